When the detail query for a VIP card fails, the card detail screen only shows the error in a toast. Once the toast fades, the screen has no card data and gives no way to load it again, so the user has to leave and reopen the card. If the details have not loaded yet, a failure should keep its message readable and let the user either try again or go back, as often as needed. An error that arrives once the details are displayed, or while the screen is closing, should stay a toast.

The screen takes the card from the "cardmine" extra and calls presenter.queryMineCardInfo(cardInfo.custCardNo) once, during initUiAndListener. If the query succeeds, showMineCardInfo fills the text views. If it fails, onError calls showToast(error) and does nothing else. Nothing in onError starts the query again, and nothing on the screen records that it failed.

The effect follows directly. Suppose the first query ends in onError("网络异常"). Under the present lines the user sees a short toast with that text, and then a page whose text views still hold whatever the layout gives them. The only visible action is iv_back, which calls finish(). A brief network failure therefore costs the user a trip back to the previous screen and a second attempt at opening the card.

What is missing is a state that lasts until the user decides something. A dialog fits, because there is nothing useful behind it while the details are absent. It carries the error text as its message, a 重试 button that repeats the query and a 返回 button that closes the screen. With the same "网络异常" input, the new onError opens a dialog titled 卡片信息加载失败 with 网络异常 as its message, and it stays there until the user chooses.

I considered a retry view inside the page instead. That needs a new element in the activity_card_mineinfo2 layout, and the code for hiding the detail views around it, so the change would spread beyond this class. Repeating the query automatically after a failure is also possible, but it hides the reason from the user and can loop against a server that keeps rejecting the card. An explicit choice by the user avoids both problems, and the platform's AlertDialog is enough for it.

Not every error should open the dialog. If the details are already displayed, a dialog whose negative button closes the screen would interrupt a user who has everything they came for. I therefore need a flag, detailsShown, which showMineCardInfo sets after it has filled the last text view. When the flag is true, onError keeps today's toast. For example, after a response with cardNo "A100" has been displayed, a later onError("超时") still produces only a toast with 超时.

The closing phase needs the same treatment. After finish() the presenter stays attached until onDestroy, so an error can still arrive in between. Opening a dialog on an activity that is finishing is unsafe, because its window may already be going away. Checking isFinishing in the same condition as detailsShown sends that case to the toast, which is what happens there now.

The order of operations on retry matters. An AlertDialog runs the button's listener first and dismisses itself afterwards. If the presenter reports a failure synchronously from inside queryMineCardInfo, for instance after a connectivity check, onError runs while the old dialog is still on its way out. Reusing that dialog for the new message would let the pending dismissal remove it, and the user would be back on an empty page. So queryCardInfo first closes the old dialog and clears the retryDialog reference, and only then calls the presenter. A synchronous failure then gets a fresh dialog.

The opposite case is two errors for a single query, with no retry between them. Stacking two dialogs would make the user answer the same question twice. When retryDialog is still set, I update its message with the latest error and leave the buttons alone. Similarly, if the details do arrive while the dialog is open, showMineCardInfo closes it, because the question no longer applies.

The back key must not lead to the empty page either. If it merely dismissed the dialog, the user would be in the situation I am trying to remove. The cancel listener therefore calls finish(), the same as 返回. A touch outside the dialog is easy to make by accident, so setCanceledOnTouchOutside(false) stops it from counting as a decision to leave.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. onDestroy already detaches the presenter before calling super.onDestroy(), and I close the dialog right after the detach. In that order no further presenter callback should open a new dialog after the old one has gone. Both the flag and the reference belong to one activity instance, so a recreated screen starts with a new query and no dialog.

The query now has two callers, the initial load and the retry button, so it moves into a private function together with the comment that it is keyed by custCardNo and not by cardNo. The call in initUiAndListener stays where it is, straight after cardInfo is assigned and before the iv_back listener is set. cardInfo is a lateinit property, and every retry happens after that assignment, so reading it again is safe. The injector hands a VipCardPresenter2 to a CardMineInfoActivity instance, and neither the class nor its injected properties change, so that wiring is unaffected.

One assumption concerns the presenter. A second queryMineCardInfo on the same attached presenter probably behaves like the first, including its calls to showLoading and hideLoading, but this should be checked. It is also worth checking whether hideLoading comes before or after onError. Either order works for the retry logic, because hideLoading only calls dismissSpotDialog(), although the loading indicator could briefly overlap the dialog in one of them.

A test should drive the view callbacks with a fake presenter. An onError before any details should open one dialog with the given message, and pressing 重试 should issue a second query with the same custCardNo. A presenter that fails synchronously during that second query should leave a dialog on screen, which pins down the closing order. Further cases are that two consecutive errors leave a single dialog with the second message, that 返回 and the back key both finish the activity, and that an error after showMineCardInfo gives only a toast.

@@ -3,11 +3,14 @@
  * number and the parks the card covers. initUiAndListener reads the card from the "cardmine"
  * intent extra and asks VipCardPresenter2 for its details by custCardNo. The presenter answers
  * through showMineCardInfo, which fills the text views and hands the park list to ParkListAdapter.
+ * If the query fails while no details are shown yet, onError opens a dialog in which the user can
+ * run the query again or leave the screen. Later errors are only shown as a toast.
  * The other VipCardView callbacks do nothing on this screen.
  */
 package com.sysavex.rnting.ui.activity
 
 import app.adapter.ParkListAdapter
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavex.rnting.R
@@ -36,6 +39,16 @@
      */
     private  lateinit var cardInfo:QueryUserVipCardsResponse.DataBean
     /**
+     * True once showMineCardInfo has filled the screen. From then on an error no longer leaves the
+     * user without card details.
+     */
+    private var detailsShown = false
+    /**
+     * The dialog offering to repeat a failed detail query, or null while none is needed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Fills every detail view from a single response. The amount paid is formatted by
      * MoneyUtils.fenToYuan from orderPayedFee.
      */
@@ -49,6 +62,8 @@
             tv_total.text = MoneyUtils.fenToYuan(it.orderPayedFee)
         }
         tv_card_id.text = dataBean.cardNo
+        detailsShown = true
+        closeRetryDialog()
     }
 
     override fun showCardMsg(bean: QueryVipCardMsgByCardNo.DataBean?) {
@@ -90,8 +105,7 @@
         // extra or one of another type makes this cast throw.
         cardInfo = intent.getSerializableExtra("cardmine") as QueryUserVipCardsResponse.DataBean
 
-        // The detail query is keyed by custCardNo, not by cardNo.
-        presenter.queryMineCardInfo(cardInfo.custCardNo)
+        queryCardInfo()
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
         val layoutManager = LinearLayoutManager(this)
@@ -108,16 +122,64 @@
         dismissSpotDialog()
     }
 
+    /**
+     * Without details on the screen the user has to choose between another attempt and leaving.
+     * With details shown, or while the activity is finishing, the message is only a toast.
+     */
     override fun onError(error: String) {
-        showToast(error)
+        if (detailsShown || isFinishing) {
+            showToast(error)
+            return
+        }
+        showRetryDialog(error)
+    }
+
+    /**
+     * Runs the detail query for cardInfo, for the first load as well as for every retry.
+     */
+    private fun queryCardInfo() {
+        // Closed first: the query may fail at once, and that failure needs a dialog of its own
+        // instead of the one that is about to be dismissed by its button.
+        closeRetryDialog()
+        // The detail query is keyed by custCardNo, not by cardNo.
+        presenter.queryMineCardInfo(cardInfo.custCardNo)
+    }
+
+    /**
+     * Opens the retry dialog, or updates its message if it is already open.
+     */
+    private fun showRetryDialog(error: String) {
+        val current = retryDialog
+        if (current != null) {
+            current.setMessage(error)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("卡片信息加载失败")
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ -> queryCardInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, so that no empty page stays behind.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
      * Detaches from the presenter before super.onDestroy(), so later presenter callbacks are not
-     * delivered to this view.
+     * delivered to this view. The retry dialog is closed after that, so that its window does not
+     * outlive the activity and no callback opens it again.
      */
     override fun onDestroy() {
         presenter.detachView()
+        closeRetryDialog()
         super.onDestroy()
     }
 
